The derivative indicator settings trust whatever values they are given. A bar count of zero or below, a derivative type outside the known type names, a line width below one, or a missing or wrong-typed colour in a saved chart are passed straight to the indicator and the chart. An out-of-range type makes building the window name fail outright. Such values should be brought back to the defaults or the nearest usable value wherever they enter: reset, copy, loading, editing, display and saving. Saved charts must stay readable in both directions.

The class holds five user-facing parameters for the derivative indicator: mBars, mCenter, mDerivColor, mDerivType and mLineWidth. They reach the object in several ways. reset() assigns literal defaults, copyFrom() copies them from another instance, readExternal() reads them from a stream, and the input panel writes them directly into the public fields from combo boxes and a check box. None of these paths checks what it stores. attachToTab() then forwards mBars and mDerivType to the DerivIndicator through setParam, and updateWindow() builds mIndName by indexing DerivIndicator.typeNames() with mDerivType.

That indexing is the sharpest weakness. If mDerivType is negative or not smaller than the number of type names, updateWindow() throws an ArrayIndexOutOfBoundsException. The chart then cannot even get a title for the indicator. A damaged or hand-edited saved chart is enough to cause this, because readExternal() takes the int as it comes. The other fields fail more quietly. A non-positive bar count goes to the indicator unchanged. A line width of zero or less is a nonsense stroke. A null colour read from the stream is stored as is and later handed to the chart line. If the stream holds some other object where the colour belongs, the cast in readExternal() throws a ClassCastException, and the whole chart load fails over one cosmetic field.

What I want is one place that knows what a usable set of derivative parameters looks like, and that every entry path goes through. I plan a public normalizeParams() that repairs the fields in place. Small static helpers do the per-field work: normalizeBars, normalizeDerivType and normalizeLineWidth. A newDefaultDerivColor() helper gives a fresh default colour. The helpers are static and take the raw value, so writeExternal() can use them without changing the object's state. Writing a stream should not have the side effect of editing the settings.

The defaults now live as literals inside reset(): 6 bars, centred, type 1, width 1 and the olive colour 127/127/0. Once the normalization code also needs them, keeping them as bare literals in two places invites drift. So I introduce private constants for the bar count, centring, type and width defaults, and for the two minimums. I keep them private because nothing outside needs them yet. reset() then reads from the same constants the repair code uses. The colour stays a method that builds a new Color each time rather than a shared constant. reset() has always given every instance its own Color object. The input panel's colour selection probably compares by equals, but I do not want to depend on that.

For out-of-range numbers I choose to fall back to the default rather than clamp to the nearest bound. A bar count of -3 or 0 does not mean "almost one bar"; it means the value is missing or corrupt. Six, the value a fresh indicator gets, is the more honest replacement. The line width behaves the same either way, since its default and its minimum are both 1. I put no upper limit on bars or width. I have nothing in the indicator code that would justify a particular maximum, and inventing one would reject settings that may be legitimate today.

The type needs a bit more care, because its valid range comes from DerivIndicator.typeNames() and not from this class. normalizeDerivType accepts any index from zero up to but not including the number of names. Otherwise it returns the default type 1, unless fewer than two names exist, in which case it returns 0. For the window name I add a derivTypeName() accessor that indexes the names only when the current value is in range. If it is not, for example when the name list is empty, it falls back to the number itself, so building the title can no longer throw.

Placement matters because the panel writes fields directly and I cannot route those writes through a setter without changing the panel. So normalization happens at the points of use as well as the points of entry. updateWindow() calls normalizeParams() before it composes mIndName, and attachToTab() calls it before it forwards anything to the indicator. The chart-building paths probably call updateWindow() before attachToTab(). Either way, normalizing in both makes the order irrelevant, and the method does nothing further on values that are already valid. copyFrom() normalizes after copying so that a clone of a bad instance is clean. readExternal() normalizes at the very end, after the version check and the optional read block. That covers older streams that skip the block as well as current ones.

In readExternal() the colour is now read as a plain Object. If it is a Color, it is used. If not, the field is set to null, and the final normalizeParams() replaces that with the default. The stream is consumed exactly as before: one long, an int, a boolean, an int, an object, then an int, in the same order. The version check and its IOException stay untouched, so nothing about how saved data is parsed changes except the leniency on a wrong colour type.

writeExternal() keeps the version number 3 and the same field order and types. It now writes normalized values: the bar count, type and width through the static helpers, and the default colour when mDerivColor is null. Older readers of these charts therefore see only values they can handle, and no stored layout changes. Valid values are written bit for bit as before.

Two examples make the difference concrete. Take a stream whose block holds bars 0, type -1, a null colour and width 0. Today readExternal() stores all four as is. The next updateWindow() then throws ArrayIndexOutOfBoundsException on typeNames()[-1]. With the change, the same stream yields bars 6, type 1 (given at least two type names), the 127/127/0 colour and width 1, and the title builds normally. Now take a panel edit that leaves mBars at 12 and mDerivType at a valid index like 2. Today both go straight through. With the change, normalizeParams() leaves them untouched, so valid input sees no difference at all.

Some edge cases I checked. The copy constructor delegates to the superclass, which probably routes through copyFrom(), so clones get normalized too; that still has to be confirmed. mCenter is a boolean and cannot be out of range, so it is only copied. mSourceIndicator is transient and still nulled in reset() and copyFrom() as before. normalizeParams() is public so that the panel or other code can call it explicitly later. Nothing that sets the fields today has to change, and every line that reads or writes these public fields still compiles and behaves the same for valid values.

A test should round-trip an instance through writeExternal() and readExternal() and confirm that valid values come back unchanged. It should build a stream with a negative bar count, an out-of-range type, width zero and a null colour, and assert the defaults after reading. It should confirm that a non-Color object in the colour slot no longer aborts the read. Another case sets mDerivType to a large number directly and checks that updateWindow() produces a name instead of throwing. A final case checks that writeExternal() on an instance with a null colour writes a Color and leaves the instance's own field null.

@@ -25,6 +25,13 @@
 	public int mLineWidth;
 	public transient DerivIndicator mDerivIndicator;
 	public transient Indicator mSourceIndicator;
+	// defaults and lower limits used when the parameters are reset, copied, read, shown or written
+	private static final int DEFAULT_BARS = 6;
+	private static final int MIN_BARS = 1;
+	private static final boolean DEFAULT_CENTER = true;
+	private static final int DEFAULT_DERIV_TYPE = 1;
+	private static final int DEFAULT_LINE_WIDTH = 1;
+	private static final int MIN_LINE_WIDTH = 1;
 	private static final String[] sStrings = decodeStrings(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
 	private static final boolean sAssertionsDisabled = !ParamsIndDeriv.class.desiredAssertionStatus();
 
@@ -77,11 +84,11 @@
 	public void reset()
 	{
 		super.reset();
-		mBars = 6;
-		mCenter = true;
-		mDerivColor = new Color(127, 127, 0);
-		mDerivType = 1;
-		mLineWidth = 1;
+		mBars = DEFAULT_BARS;
+		mCenter = DEFAULT_CENTER;
+		mDerivColor = newDefaultDerivColor();
+		mDerivType = DEFAULT_DERIV_TYPE;
+		mLineWidth = DEFAULT_LINE_WIDTH;
 		mSourceIndicator = null;
 	}
 
@@ -96,6 +103,7 @@
 		mDerivType = pid.mDerivType;
 		mLineWidth = pid.mLineWidth;
 		mSourceIndicator = null;
+		normalizeParams();
 	}
 
 	@Override
@@ -110,6 +118,57 @@
 		return sStrings[0];
 	}
 
+	/**
+	 * Brings the derivative parameters back into a range the indicator and the chart
+	 * labels can handle. Values that are out of range are replaced by their defaults;
+	 * values that are already valid are left untouched.
+	 */
+	public void normalizeParams()
+	{
+		mBars = normalizeBars(mBars);
+		mDerivType = normalizeDerivType(mDerivType);
+		mLineWidth = normalizeLineWidth(mLineWidth);
+		if (mDerivColor == null)
+		{
+			mDerivColor = newDefaultDerivColor();
+		}
+	}
+
+	private static int normalizeBars(int bars)
+	{
+		return (bars < MIN_BARS) ? DEFAULT_BARS : bars;
+	}
+
+	private static int normalizeDerivType(int type)
+	{
+		int count = DerivIndicator.typeNames().length;
+		if ((type >= 0) && (type < count))
+		{
+			return type;
+		}
+		return (DEFAULT_DERIV_TYPE < count) ? DEFAULT_DERIV_TYPE : 0;
+	}
+
+	private static int normalizeLineWidth(int width)
+	{
+		return (width < MIN_LINE_WIDTH) ? DEFAULT_LINE_WIDTH : width;
+	}
+
+	private static Color newDefaultDerivColor()
+	{
+		return new Color(127, 127, 0);
+	}
+
+	private String derivTypeName()
+	{
+		String[] names = DerivIndicator.typeNames();
+		if ((mDerivType >= 0) && (mDerivType < names.length))
+		{
+			return names[mDerivType];
+		}
+		return String.valueOf(mDerivType);
+	}
+
 	@Override
 	public void onInit()
 	{
@@ -119,6 +178,7 @@
 	@Override
 	public void attachToTab(ParamsChartTab pct)
 	{
+		normalizeParams();
 		mSourceIndicator = pct.mPIM.indicator;
 		mDerivIndicator.setParam(sStrings[6], mBars);
 		if (!ParamsInd.sEnabled)
@@ -133,8 +193,9 @@
 	@Override
 	public void updateWindow(ParamsChartWindow pcw)
 	{
+		normalizeParams();
 		mIndName = SynevioLocales.getText2(sStrings[1], sStrings[0]) + "" + mBars + "" +
-				(DerivIndicator.typeNames()[mDerivType]) +
+				derivTypeName() +
 				(ParamsInd.sEnabled ? "" : (mCenter ? "" + SynevioLocales.getText2(sStrings[9], sStrings[10]) + "" : "")) + "";
 		super.updateWindow(pcw);
 	}
@@ -231,11 +292,12 @@
 	{
 		super.writeExternal(out);
 		out.writeLong(3);
-		out.writeInt(mBars);
+		// the stored layout stays the same; only values that could not be read back sensibly are replaced
+		out.writeInt(normalizeBars(mBars));
 		out.writeBoolean(mCenter);
-		out.writeInt(mDerivType);
-		out.writeObject(mDerivColor);
-		out.writeInt(mLineWidth);
+		out.writeInt(normalizeDerivType(mDerivType));
+		out.writeObject((mDerivColor != null) ? mDerivColor : newDefaultDerivColor());
+		out.writeInt(normalizeLineWidth(mLineWidth));
 	}
 
 	@Override
@@ -252,8 +314,10 @@
 			mBars = in.readInt();
 			mCenter = in.readBoolean();
 			mDerivType = in.readInt();
-			mDerivColor = (Color) in.readObject();
+			Object color = in.readObject();
+			mDerivColor = (color instanceof Color) ? (Color) color : null;
 			mLineWidth = in.readInt();
 		}
+		normalizeParams();
 	}
 }
